Correcting one digit in a completed four-digit number is clumsy: the old digit has to be deleted first, and focus then stays put. Moving into a filled field should let the next digit replace it, and typing a digit into a complete number should carry focus to the following field.

On each bind the loop over etNum1 to etNum4 only detaches the old watcher; nothing there says what happens to a digit already in the field when focus arrives. The fields hold one character each, so a filled field probably refuses a second character until the first is deleted. Then, once all four sizes are above zero, setFocus posts BetNumEvent(1) if the total differs from lastConLen, stores the total, and makes no focus request. So fixing two neighbouring digits means tap, delete, type, tap, delete, type.

For the first half I turn on the platform's select-all-on-focus setting for each field. A focus listener calling selectAll is the obvious alternative, but a tap places the cursor after focus arrives and can undo that selection, while the built-in setting copes with it. The existing loop already visits all four fields and is the natural place; setting the flag again on a later bind is harmless. For the second half I check in the complete branch which field has focus and request the next one. I considered advancing only when lastConLen equals the total, to catch pure replacements, but lastConLen is not necessarily up to date when the fields are filled by setText, because the watchers are detached at that point. Advancing on every typed digit in a complete number is simpler and predictable.

Take 0427 with focus moved to etNum2. Today the 4 sits there unselected, and after deleting it and typing 9 the total goes from 3 to 4, BetNumEvent(1) is posted and focus stays in etNum2. With the change the 4 is selected on arrival, typing 9 gives 0927, and focus goes to etNum3 with the 2 selected. If lastConLen is already 4, that replacement posts no event, since the comparison itself stays as it is. Typing 0, 4, 2, 7 in order ends in etNum4 as before, because the last field has no successor and I do not wrap around.

One consequence is that filling a gap in the middle also moves on, so a further digit overwrites the next field; that matches typing through the number. Tapping a field that already has focus does not select its digit again, so etNum4 still needs a delete right after it is typed. Tests should pin down the selection on gaining focus, the step from each of the first three fields, etNum4 keeping focus, and the count event firing only when the total changes.

@@ -72,7 +72,12 @@
         // this, the setText calls below would fire watchers tied to an old holder and bean, and
         // watchers would pile up on recycled views.
         listOf(holder.binding.etNum1, holder.binding.etNum2, holder.binding.etNum3, holder.binding.etNum4)
-            .forEach { et -> (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) } }
+            .forEach { et ->
+                (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+                // Selects the digit already in a field when the field gains focus, so the next
+                // digit typed replaces it without a delete first.
+                et.setSelectAllOnFocus(true)
+            }
         // Fills the fields one character each; for example content "0427" gives 0, 4, 2 and 7. An
         // empty or null content blanks all four fields.
         content?.let {
@@ -359,6 +364,15 @@
                 EventBus.getDefault().post(BetNumEvent(1))
             }
             lastConLen = size
+            // A digit typed into a complete number moves focus one field on, so neighbouring
+            // digits can be corrected in one go. The last field keeps the focus.
+            if (holder.binding.etNum1.isFocused) {
+                holder.binding.etNum2.requestFocus()
+            } else if (holder.binding.etNum2.isFocused) {
+                holder.binding.etNum3.requestFocus()
+            } else if (holder.binding.etNum3.isFocused) {
+                holder.binding.etNum4.requestFocus()
+            }
         } else {
             if (lastConLen != size) {
                 EventBus.getDefault().post(BetNumEvent(0))
